Players can currently put up as many listings as they like. Every sale or auction started from the main hand is accepted no matter how many the same player already has running, so one player can flood the market and auction pages. Server owners need a configurable cap on how many unexpired listings a single player may have at once, counting market and auction listings in both currencies together. When a player is at the cap, listing must be refused before the held item is taken. Leaving the setting out must keep today's unlimited behaviour. While a cap is active, a successful listing should show how many slots the player has now used.

Right now `createListing` checks only two things: the price has to pass `validPrice`, and the main hand must not be air. After that it clones the held stack, clears the hand, builds a `Listing` with `now + listingDurationMillis` as its end, stores it and saves. Nothing looks at what the seller already has in the store. This is a gap in the service's own work. The only place that knows both who is listing and what is already listed is this method, so the limit belongs here and not in the command or GUI layers. The command code reaches the method from two paths, and both go through `createListing`. One check here covers both.

The setting goes in the constructor, next to the other config reads, as `max-listings-per-player`. I read it the same way `record-limit` is read and clamp it with `Math.max(0, ...)`. The default is 0, and 0 or anything negative means no cap. Existing configs don't have the key, so they keep the current behaviour exactly. The new key is additive and nothing stored depends on it.

To count, I add a small private helper, `activeListingCount(UUID seller, long now)`. It walks `store.getAllListings()` the same way `expireDueListings` does and counts entries whose `sellerId()` matches and which are not `isExpired(now)`. I count unexpired listings only, and I don't run `expireDueListings()` first. A listing past its end time no longer occupies a visible slot from the player's side, because the next pass either returns it or settles it. There is also an auction with a bid whose seller can't be credited: it stays in the store and is retried later. If that counted, a player could be stuck at the cap for a reason they can't fix. Running a full expiry pass inside `createListing` would also work, but it would add a save and a settlement side effect to a path that doesn't have one today.

Order matters. The check has to come before `held.clone()` and before `setItemInMainHand(new ItemStack(Material.AIR))`. That way a refused listing leaves the item in the player's hand and nothing goes through the mailbox. To do this I move the `long now = System.currentTimeMillis()` line up above the check, and the same value is then used for both `createdAt` and the end time, as it is today. The price and air checks keep running first, so their messages and their order stay the same. When the cap is hit the failure reads "你最多只能同时上架 N 件物品", in the same `§c`/`§e` colour style as the other messages.

For the success message, the component is built into a local and, only when a cap is active, gets one more segment, " | 已上架：used/cap". The count is `active + 1` because it was taken before the new listing went in. When the cap is 0 the message stays byte-for-byte as it is now. I skip the count entirely in that case, so an uncapped server doesn't pay for a scan over every listing on each listing.

Here is an example with `max-listings-per-player: 5`. A player has five running listings, and a sixth attempt is refused while the item stays in hand. Today that sixth listing goes through. If the same player has four running listings plus two that have passed their end time, the count is 4. Since 4 < 5 the listing succeeds, and the message ends with "已上架：5/5". With the key absent the cap is 0, every listing is accepted as before, and the message has no slot segment.

Remaining edge cases: a player at the cap who cancels a listing frees a slot right away, because `cancelListing` removes it from the store. The check is a plain read-then-write on the main thread, the same as the rest of the service, so I see no race to handle here. Tests should pin down four things: refusal at exactly the cap with the hand untouched, acceptance at one below, expired listings being ignored, and 0 or negative values meaning unlimited with an unchanged success text.

The new lines only read config and the store, and they touch no currency or mail. `buyMarket`, `placeAuctionBid`, `cancelListing` and expiry are unchanged.

@@ -38,6 +38,7 @@
     private final long listingDurationMillis;
     private final long auctionMinIncrement;
     private final int recordLimit;
+    private final int maxListingsPerPlayer;
     private final double coinsTaxRate, pointTaxRate;
 
     public MarketService(MarketAndAuctionMain plugin, MarketStore store, EconomyBridge economy) {
@@ -52,6 +53,9 @@
         this.auctionMinIncrement = Math.max(1L, plugin.getConfig().getLong("auction-min-increment", 1L));
         // The record limit is never below 10, whatever the config says.
         this.recordLimit = Math.max(10, plugin.getConfig().getInt("record-limit", 200));
+        // Caps how many unexpired listings one player may have at once across both types and
+        // currencies; 0 or a negative value means no cap, which is also the default.
+        this.maxListingsPerPlayer = Math.max(0, plugin.getConfig().getInt("max-listings-per-player", 0));
         this.coinsTaxRate = configuredTaxRate("tax-rates.coins", 5);
         this.pointTaxRate = configuredTaxRate("tax-rates.point", 10);
     }
@@ -86,17 +90,28 @@
         }
         ItemStack held = player.getInventory().getItemInMainHand();
         if (held.getType().isAir()) return ActionResult.fail("§c请先将要上架的物品拿在主手上！");
+        long now = System.currentTimeMillis();
+        // The cap is checked before the hand is touched, so a refused listing leaves the item
+        // where it is. Without a cap the count is skipped entirely.
+        int active = maxListingsPerPlayer > 0 ? activeListingCount(player.getUniqueId(), now) : 0;
+        if (maxListingsPerPlayer > 0 && active >= maxListingsPerPlayer) {
+            return ActionResult.fail("§c你最多只能同时上架 §e" + maxListingsPerPlayer + " §c件物品！");
+        }
         // The stack is cloned before the hand is cleared, so the listing keeps the item while the
         // player no longer has it.
         ItemStack item = held.clone();
         player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-        long now = System.currentTimeMillis();
         Listing listing = new Listing(UUID.randomUUID().toString(), type, currency, player.getUniqueId(), player.getName(),
                 item, price, price, now, now + listingDurationMillis, null, null);
         store.putListing(listing);
         store.save();
-        return ActionResult.ok(legacy("§a[上架成功] §f").append(ItemText.displayName(item))
-                .append(legacy(" §7| §f" + type.displayName() + " §7| §f价格：§e" + price + " " + currency.displayName())));
+        Component message = legacy("§a[上架成功] §f").append(ItemText.displayName(item))
+                .append(legacy(" §7| §f" + type.displayName() + " §7| §f价格：§e" + price + " " + currency.displayName()));
+        if (maxListingsPerPlayer > 0) {
+            // The count was taken before this listing was stored, so it is one higher now.
+            message = message.append(legacy(" §7| §f已上架：§e" + (active + 1) + "/" + maxListingsPerPlayer));
+        }
+        return ActionResult.ok(message);
     }
 
     public ActionResult buyMarket(Player player, String id) {
@@ -251,6 +266,16 @@
         return price > 0 && (currency == CurrencyType.COINS || price <= Integer.MAX_VALUE);
     }
 
+    private int activeListingCount(UUID seller, long now) {
+        // Listings already past their end time are about to be returned or settled, so they do not
+        // use up a slot; this includes auctions held back because the seller could not be paid.
+        int count = 0;
+        for (Listing listing : store.getAllListings()) {
+            if (listing.sellerId().equals(seller) && !listing.isExpired(now)) count++;
+        }
+        return count;
+    }
+
     private void addMail(UUID owner, ItemStack item, String reason) {
         store.addMail(owner, new MailEntry(UUID.randomUUID().toString(), item, reason, System.currentTimeMillis()));
     }
